One misbehaving metrics provider can cost us a whole snapshot. If any provider throws while MetricReporter is asking it for its part, the remaining providers are never asked, nothing is broadcast, and the exception lands on whoever delivered the snapshot. A provider that throws at that point should lose only its own part: the others are still asked, the snapshot still goes out with what they supply, and a warning in the device log names the provider and carries the exception. If every provider throws, send nothing, but do not throw to the caller either. Errors should still propagate.

onSnapshot creates listBuilder and then walks the provider set, calling getSnapshot on each provider and handing the result to listBuilder in the same statement. Nothing surrounds that call. A RuntimeException from any one provider therefore ends the loop, skips the ao.b call that leads to the broadcast, and leaves onSnapshot altogether. The snapshot is lost over a part that is only an addition to it.

The code further down is already more forgiving. When the parts are merged, a null entry is passed over and the rest are still added to the builder, so a missing part is an accepted outcome there. Whether a result that fails later turns into such a null depends on ao.d, which I would have to check, but that path is not what I am changing. The gap is the earlier moment, when a provider throws before it has returned anything that could be combined.

Take three providers A, B and C, iterated in that order, where B throws IllegalStateException from getSnapshot. Under the present loop, A's result is put into the list, B throws, C is never asked, and the caller of onSnapshot receives the IllegalStateException. Whatever A has started is of no use to anyone. With the new loop, A's result goes in, B's exception is logged, C's result goes in, and the combining step runs over two entries. If those yield two non-null parts, both are merged and the broadcast goes out.

The right place for the catch is around each provider. A single try around the whole loop would protect the caller but still lose C in that example, and the set's iteration order would decide which metrics survive. Catching in each provider instead would mean every present and future implementation has to remember the rule, while the reporter is the one place that sees them all.

I would have liked to keep one entry per provider by adding an already finished null result for the one that threw, since the merge skips nulls anyway. That needs some way to make such a result, and nothing in this code does so. Leaving the entry out has the same effect on the merged message, because the merge loop only looks at each part and never at its position. I note that beside the loop so that nobody later matches entries to providers by index.

Leaving entries out does raise the case where nobody is left. With A, B and C all throwing, the list would be empty, and I do not want to depend on what the combining call makes of that. The comment at the top of onSnapshot already says that with an empty set there is nothing to gather, and it returns early. I treat a set in which everyone threw the same way. No broadcast happens in that case today either, so the only difference is that the caller gets a normal return and the log gets three warnings.

To express that, the loop moves into a small private method, requestParts, which reports whether any provider's result made it into the list. onSnapshot returns when the answer is false and otherwise carries on to ao.b as before. A boolean is enough, since the only question is whether there is anything to combine. The flag is set after the result has been added, so a failure in either half of that statement does not count as a success.

The call that adds the result stays inside the try along with getSnapshot. If a provider returns something the list builder refuses, probably null, that is as much this provider's fault as throwing, and it should not take down the others. I catch RuntimeException only. An Error such as OutOfMemoryError still passes through to the caller, because it says something about the process and not about one provider's metrics.

Swallowing the exception silently would trade a loud failure for an invisible one, so each omission writes a warning with the provider's class name and the exception itself. The class name is what tells a maintainer which implementation to look at. android.util.Log is part of the platform, so this adds one import and a tag constant and no new dependency.

For callers, the constructor is untouched, so the provider class that builds a MetricReporter from a context and the two sets keeps working as it does. What changes for whoever calls onSnapshot is that a provider's RuntimeException no longer comes out of it. Code relying on that exception would be odd, but the behaviour deserves stating, so it goes in a Javadoc on the method, and the description at the top of the file gains the same rule.

A test should use a set with a fixed iteration order and put the throwing provider in the middle, then check that the last provider is asked, that one broadcast goes out, and that its message holds the other two parts and the snapshot. Placing the thrower first and last is worth a case each, since order matters today. Another case makes every provider throw and expects a normal return with no broadcast. A last one has a provider throw an Error and expects it to reach the caller.

@@ -1,9 +1,11 @@
 /*
  * For each incoming w.n snapshot, asks every SnapshotProvider for a MetricSnapshot part and passes
- * the non-null parts to one MetricSnapshot builder. It then stores the snapshot itself on that
- * builder and broadcasts the result to MetricSnapshotReceiver with the class names of the
- * Transmitter set. Sending happens on the receiving side, which rebuilds each transmitter from its
- * name. Both sets are fixed when the reporter is constructed.
+ * the non-null parts to one MetricSnapshot builder. A provider that throws while it is being asked
+ * is logged and left out, so it costs only its own part; if every provider throws, nothing is sent.
+ * Otherwise the snapshot itself is stored on that builder and the result is broadcast to
+ * MetricSnapshotReceiver with the class names of the Transmitter set. Sending happens on the
+ * receiving side, which rebuilds each transmitter from its name. Both sets are fixed when the
+ * reporter is constructed.
  */
 package com.google.android.libraries.navigation.internal.broadcast;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.afg.w;
 import com.google.common.base.Function;
@@ -24,6 +27,8 @@
 import java.util.Set;
 
 final class MetricReporter implements SnapshotListener {
+
+  private static final String TAG = "MetricReporter";
 
   private final Application application;
 
@@ -41,6 +46,13 @@
     this.transmitters = transmitters;
   }
 
+  /**
+   * Gathers the providers' parts for this snapshot and broadcasts them together with it.
+   *
+   * <p>A RuntimeException thrown by a provider while it is being asked does not reach the caller:
+   * that provider is left out and the others are still asked. If every provider throws, this
+   * returns without broadcasting. Errors are not caught.
+   */
   @Override
   public final void onSnapshot(w.n snapshot) {
     // Returns early unless bit 1 of h's a is set (w.d.k's a is read when h is null), or when
@@ -50,16 +62,17 @@
       return;
     }
     dq listBuilder = dw.i();
-    // Each provider's getSnapshot result goes into listBuilder through a, one entry per provider,
-    // in set iteration order.
-    for (SnapshotProvider provider : providers) {
-      dz listElement = (dz) listBuilder.a(provider.getSnapshot());
+    // When every provider threw there is nothing to gather, just as with an empty provider set.
+    if (!requestParts(listBuilder)) {
+      return;
     }
     ao.b(com.google.android.libraries.navigation.internal.zz.i.a(ao.d((dw) listBuilder.a()),
         (Function<List<MetricSnapshot>, Void>) snapshots -> {
           MetricSnapshot.Builder metricSnapshotBuilder = MetricSnapshot
                   .DEFAULT_INSTANCE.s();
 
+          // A provider that threw in requestParts has no entry here, so an entry's position does
+          // not tell which provider it came from.
           for (MetricSnapshot part : snapshots) {
             if (part != null) {
               metricSnapshotBuilder.a(part);
@@ -98,4 +111,26 @@
           return null;
         }, aa.INSTANCE));
   }
+
+  /**
+   * Asks every provider for its part and puts each getSnapshot result into listBuilder through a,
+   * in set iteration order. A provider that throws gets no entry, and the loop goes on with the
+   * next one.
+   *
+   * @return whether at least one provider's result was put into listBuilder
+   */
+  private boolean requestParts(dq listBuilder) {
+    boolean requested = false;
+    for (SnapshotProvider provider : providers) {
+      try {
+        // Adding the result is inside the try too, so a result that listBuilder refuses is treated
+        // as a failure of that provider alone.
+        dz listElement = (dz) listBuilder.a(provider.getSnapshot());
+        requested = true;
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Leaving out the metrics of " + provider.getClass().getName(), e);
+      }
+    }
+    return requested;
+  }
 }
